The splash tests' launch helper reports whatever start is queued first on the application. That may be left over from a screen built earlier in the test. If the splash starts no screen or several, nothing catches it. Each launch should check only what that splash starts, and exactly one screen.

Today launch builds the splash, waits for it to finish, destroys it, and returns the next started intent on the application shadow. That queue is shared by every activity in the test. It is not tied to the splash just built. In the ad test, a MainActivity is built with setup() and destroyed between two launches. If that screen starts anything, probably on start or on destroy, the following launch(null) reads that intent as the splash's target. The test would then assert against the wrong screen. The helper also never checks that the queue is empty after it takes the target. A splash that starts AdActivity and then MainActivity would pass the ad checks unnoticed. A splash that starts nothing fails only through a NullPointerException on getComponent().

I want the helper itself to be strict, so every test gets the guarantee. I considered asserting on the queue in individual tests, but that would duplicate the logic and still leave the other tests loose. The helper will drain the queue before building the splash. Afterwards it takes the next start, asserts it is not null with a readable message, and asserts that a second getNextStartedActivity() returns null. It only uses the shadow call the file already relies on, plus assertNotNull and assertNull from JUnit, which need imports. No check gets looser. Each launch now also fails if the splash starts zero screens or two.

Take a launch with a MainActivity start still queued from an earlier screen, followed by the splash starting AdActivity. The present lines return the MainActivity intent, and the assertion for AdActivity fails misleadingly. It could also pass a wrong expectation. With the drain, the stale intent is discarded and AdActivity is returned. Now suppose a splash starts nothing. At present the test dies with a NullPointerException in the test body. With the new lines it fails with "the splash started no screen".

The file header describes launch as returning "the next intent started on the application", and the inline comment explains repeated launches by queue order. Both become inaccurate and need rewording. The first launch in each test starts with an empty queue, so draining does nothing there.

@@ -2,13 +2,15 @@
  * Tests where the splash screen sends the app on each start. It goes to the language screen on
  * first launch and to the main screen on later launches or deep links. It goes to the ad screen
  * when an ad file saved by the main screen exists. launch builds the splash as a launcher start or
- * from a link, records its version text, waits for it to finish, and returns the next intent
- * started on the application. One test makes the update check fail, to show that the splash still
- * moves on and keeps the cached app date.
+ * from a link, records its version text, waits for it to finish, and returns the one intent it
+ * started on the application, failing if it started none or more than one. One test makes the
+ * update check fail, to show that the splash still moves on and keeps the cached app date.
  */
 package com.teltator.pokimall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,11 @@
 
     /** Launches the splash (with a deep link, or as the launcher) and returns the screen it starts. */
     private Intent launch(String link) {
+        // Starts left over from screens built earlier in the test are dropped first, so only what
+        // this splash starts is read below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         // A null link gives a MAIN intent with no data, as from the launcher; any link gives a
         // VIEW intent carrying that URI.
         Intent intent = new Intent(link == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW,
@@ -44,9 +51,12 @@
         version = ((TextView) splash.get().findViewById(R.id.tvVersion)).getText().toString();
         waitFor(splash.get()::isFinishing);
         splash.destroy();
-        // Each call takes the next start recorded on the application's shadow, so repeated
-        // launches in one test each read their own target.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash must start exactly one screen: the one returned, with nothing queued after it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertNull("the splash started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
